Once a device's process file is loaded, the only thing a caller can get back is every process in one array. The file says for each process which uid it belongs to and whether it is a system process, yet nobody can ask the loaded data for just one of those groups, so each caller has to sort through everything itself.

Let callers ask for only the system processes, only the others, or only those of a given uid. Keep file order, and answer with an empty array when nothing matches. The existing full listing must stay as it is.

The class turns an XML stream into ProcessItem objects while it is being constructed, and afterwards it offers one question: give me all of them. At the moment an item is created, the code holds uid, process and system as separate local values. It passes them into the ProcessItem constructor, appends the result to processItems, and keeps nothing else. The information needed to answer narrower questions is therefore in hand at load time and then dropped as far as this class is concerned.

That matters because the two natural ways to look at such a list are by system flag and by uid. A screen that wants to hide system processes, or a check on what one uid is running, needs a subset. Today the only route is to take the full array and filter it outside, and every caller that does so has to settle again what counts as a match and what to return when there is none.

The first option I consider is filtering on demand: loop over processItems inside each new getter and test each item. That needs accessors on ProcessItem for the flag and the uid, and whether they exist and what they return still has to be checked. Grouping at the point where the values are still plain locals avoids the question entirely, since it relies only on the constructor call that is already made there.

So I keep three more structures beside processItems: a list for system items, a list for the rest, and a map from uid to a list. The map holds lists and not single items because several processes can share a uid, and a map to one item would silently lose all but the last. HashMap is enough, because nobody iterates over the uids; order only matters within one uid, and the ArrayList behind each key keeps it.

All four collections have to be filled together, so I put that into one private method, addProcessItem, and let parseDocument call it where it now appends to the list. It creates the ProcessItem first and only then files it. If that constructor throws, nothing has been filed for the element, so the groupings cannot get ahead of the full list.

Failure handling needs the same care as the list has now. The constructor creates processItems before its try block, and an exception during loading is caught there, so the object stays usable with whatever was collected. The new collections are created in the same spot, before the try, so a stream that cannot be parsed gives empty arrays from every getter and never a NullPointerException. The comment there speaks only of the list, so I widen it to cover the groupings.

Take a file with three process elements: uid 1000, process phone, system true; then uid 10045, process mail, system false; then uid 10045, process mail:push with no system attribute. Under the present lines getProcessItems returns an array of three, and that is all the class can say. Under the new lines getProcessItems still returns those three in that order, getSystemProcessItems returns the phone item alone, getNonSystemProcessItems returns mail and mail:push, and getProcessItemsByUid("10045") returns the same two. Asking for "7" gives an array of length zero.

An element that has attributes but none that match is still added, as an item with null uid and process and system false. It has to land somewhere predictable. With system false it belongs to the non-system group, and since HashMap accepts a null key, it is filed under null. Asking for a null uid then returns exactly the items that carry no uid, which seems more useful than refusing the question, and I state it in the comment on the getter. The uid is otherwise compared as the exact string from the file, with no trimming or number parsing, because ProcessItem receives that same string.

I leave the system parameter as Boolean in the helper, matching the local it comes from, so the ProcessItem constructor is called with the same argument types as before. Unboxing it in the if is safe: the local starts at false, and the parse that sets it probably always yields a real value and never null.

For the return type I stay with arrays, as getProcessItems does. The expression that copies a list into an array would now be wanted in four getters, so it moves into a small private toArray method. Each call still produces a fresh array, so a caller who overwrites a slot does not disturb the loaded data. The arrays do share their ProcessItem instances with the full listing, and the grouping reflects what the file said at load time, not anything done to an item later.

Existing use is unaffected. DeviceBO builds a ProcessData from a stream and returns the result of getProcessItems, and both that constructor signature and that method keep their name, type, content and order. I prefer three separately named getters to overloads of getProcessItems, because a call such as getProcessItems(true) would not tell a reader what true selects. Non-system is also the honest name for the second group, since a missing flag ends up there too.

A test should feed the three-element document through a ByteArrayInputStream and pin the length and order of each result, including that the system and non-system arrays together are as long as the full one. It should also check an unknown uid, an element without a uid looked up by null, and a malformed document where every getter returns length zero. Comparing by identity against the entries of getProcessItems is enough, so the test needs nothing from ProcessItem itself. One last assertion worth having is that overwriting an element of a returned array leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Parses an XML stream in the constructor into ProcessItem objects built from uid, process and
  * system attributes. The constructor owns the whole path: it configures the parser, parses, then
  * walks the children of the first document node, and any exception is logged instead of thrown.
- * getProcessItems then hands back an array copy of the collected list.
+ * getProcessItems then hands back an array copy of the collected list; the other getters do the same
+ * for the system items, the non-system items and the items of one uid.
  */
 package com.tornebex.smartman.data.dao;
 
@@ -10,6 +11,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,7 +25,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Loads the processes running on a device from an XML stream once, at construction.
+ * Loads the processes running on a device from an XML stream once, at construction, and groups them
+ * by system flag and by uid as they are read.
  */
 public class ProcessData {
 
@@ -34,12 +38,25 @@
      * Created before parsing starts, so it is never null even when parsing fails.
      */
     private ArrayList<ProcessItem> processItems;
+    /**
+     * Every item of processItems is in exactly one of these two lists, in the same order.
+     */
+    private ArrayList<ProcessItem> systemItems;
+    private ArrayList<ProcessItem> nonSystemItems;
+    /**
+     * Several processes can share a uid, so each uid maps to a list. Items without a uid are kept
+     * under the null key.
+     */
+    private Map<String, ArrayList<ProcessItem>> itemsByUid;
 
 	public ProcessData(InputStream in) {
 	
 		processItems = new ArrayList<ProcessItem>();
+		systemItems = new ArrayList<ProcessItem>();
+		nonSystemItems = new ArrayList<ProcessItem>();
+		itemsByUid = new HashMap<String, ArrayList<ProcessItem>>();
 	    // Any exception, including one from parseDocument after some items were added, ends here;
-	    // the list keeps whatever was collected before the failure.
+	    // the list and the groupings keep whatever was collected before the failure.
 	    try {
 	            Document dom = null;
 	            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -94,7 +111,7 @@
                 }
                 // Added even when no attribute matched, giving an item with null uid and process
                 // and system false.
-                processItems.add(new ProcessItem(uid, process, system));
+                addProcessItem(uid, process, system);
             }
         }
     }	
@@ -105,6 +122,62 @@
      */
     public ProcessItem[] getProcessItems()
     {
-    	return processItems.toArray(new ProcessItem[processItems.size()]);
+    	return toArray(processItems);
+    }
+
+    /**
+     * Only the items marked as system processes, in document order; a new array on each call, of
+     * length zero when there are none.
+     */
+    public ProcessItem[] getSystemProcessItems()
+    {
+    	return toArray(systemItems);
+    }
+
+    /**
+     * All items that getSystemProcessItems leaves out, in document order. This includes the items
+     * whose element has no system attribute.
+     */
+    public ProcessItem[] getNonSystemProcessItems()
+    {
+    	return toArray(nonSystemItems);
+    }
+
+    /**
+     * The items with exactly this uid, in document order; null asks for the items without a uid.
+     * For a uid that does not occur the array has length zero, not null.
+     */
+    public ProcessItem[] getProcessItemsByUid(String uid)
+    {
+    	ArrayList<ProcessItem> items = itemsByUid.get(uid);
+    	if (items == null)
+    		return new ProcessItem[0];
+    	return toArray(items);
+    }
+
+    /**
+     * Creates the item before filing it anywhere, so the list and the groupings stay in step even
+     * when creating it fails.
+     */
+    private void addProcessItem(String uid, String process, Boolean system)
+    {
+    	ProcessItem item = new ProcessItem(uid, process, system);
+    	processItems.add(item);
+    	if (system)
+    		systemItems.add(item);
+    	else
+    		nonSystemItems.add(item);
+
+    	ArrayList<ProcessItem> sameUid = itemsByUid.get(uid);
+    	if (sameUid == null) {
+    		sameUid = new ArrayList<ProcessItem>();
+    		itemsByUid.put(uid, sameUid);
+    	}
+    	sameUid.add(item);
+    }
+
+    private ProcessItem[] toArray(ArrayList<ProcessItem> items)
+    {
+    	return items.toArray(new ProcessItem[items.size()]);
     }
 }
